Where two border sides meet, the whole corner goes to whichever side is painted later. With different colours this gives a blunt square block that belongs to one side. With partly transparent colours the corner is painted twice and comes out darker than the sides leading into it. Give users of the border drawable a way to have each corner shared diagonally between its two sides, in proportion to their widths, with no part of the border painted twice. This must be opt-in: layouts that do not ask for it must keep drawing as they do today.

Today draw lays down one rectangle per side, each running the full length of its edge. The left band goes from b.top to b.bottom and the top band from b.left to b.right, so the two overlap in the corner square. The class comment states the consequence: the sides are painted left, top, right, bottom, and at a corner the later one covers the earlier.

That is harmless when all sides share one opaque colour, and visible otherwise. Take bounds from 0 to 100 with left and top widths of 4. If left is opaque red and top is opaque blue, the square from 0 to 4 on both axes is entirely blue. If both are the same red with alpha 128 and the drawable alpha is 255, that square receives the colour twice, and the resulting coverage is about 191 out of 255 against 128 along the rest of each side.

Shortening the bands so they stop overlapping would cure the double painting, but each corner would still belong wholly to one side. A diagonal split solves both problems at once, because each side becomes a four-cornered shape running from its outer edge to the matching inner edge, and neighbouring shapes share only the slanted line. It also follows unequal widths naturally. I draw those shapes with a Path, which comes from the same graphics package the class already relies on.

It has to be a choice, not the new default. BorderFrameLayout sets all four sides and a background on one of these drawables, and its screens were presumably judged with the present corners. So the new flag starts out false and draw takes the existing route unless setMitredCorners(true) has been called. The new setter calls invalidateSelf like its neighbours, so switching it on a live view triggers a redraw. The background has already been drawn by the time the flag is checked, so it looks the same in both modes.

With the option on, the same example gives the left side the points (0,0), (4,4), (4,100) and (0,100) when right and bottom are 0, while the top side takes (0,0), (4,4), (100,4) and (100,0). Each corner pixel is then filled by one side only, so translucent red stays at 128 throughout. With a top width of 8 instead, the inner corner moves to (4,8) and the diagonal tilts accordingly. A neighbour of width 0 leaves the end square, as the bottom does here, and a side of width 0 collapses to a shape with no area, so nothing appears for it.

Widths too large for the bounds need care, since crossed inner edges would turn the shapes into bow ties. I therefore compute the right and bottom inner edges first and hold the left and top ones to them. With left and right both 60 in a width of 100, the inner right edge is 40 and the left one is cut from 60 to 40. The bands give the same split for opaque colours, because the right band starts at 40 and covers the excess of the left. Negative widths count as 0, which matches the bands skipping an empty rectangle.

Anti-aliasing is the other trap. Two smoothed edges meeting on one diagonal each cover it only partly, and a faint line of background can show through. I switch it off explicitly for these shapes, accepting a stepped diagonal in exchange for an exact join. The colour and alpha calculation moves into a small helper used by both routes, so 128 * 128 / 255 still yields 64 in either mode.

Tests should draw into a bitmap. They should pin that the corner is unchanged with the option off, that each half takes its own side's colour with it on, and that a translucent corner has the same alpha as the rest of the side. The 60 and 60 case and a zero-width neighbour deserve one check each. The class comment also needs its corner sentence qualified, since it would otherwise be false with the option on.

@@ -2,7 +2,8 @@
  * Draws a border whose four sides each have their own width and colour, held in fields set by the
  * side setters. Each setter calls invalidateSelf so the host view redraws. draw fills the bounds
  * with the optional background, then paints the left, top, right and bottom bands in that order,
- * so at a corner the later side covers the earlier one. The drawable's alpha scales each border
+ * so at a corner the later side covers the earlier one, unless setMitredCorners asks for each
+ * corner to be split diagonally between its two sides. The drawable's alpha scales each border
  * colour's own alpha but does not reach the background.
  */
 package com.velberio.supplementler.helpers;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,17 @@
     private int leftColor, topColor, rightColor, bottomColor;
     private Drawable background;
     private int alpha = 255;
+    private final Path sidePath = new Path();
+    private boolean mitredCorners;
+
+    /**
+     * Chooses whether adjoining sides meet on a diagonal instead of the later one covering the
+     * corner. Off by default.
+     */
+    public void setMitredCorners(boolean mitredCorners) {
+        this.mitredCorners = mitredCorners;
+        invalidateSelf();
+    }
 
     public void setLeftBorder(int width, int color) {
         leftWidth = width;
@@ -68,6 +81,10 @@
             background.setBounds(b);
             background.draw(canvas);
         }
+        if (mitredCorners) {
+            drawMitredSides(canvas, b);
+            return;
+        }
         // Each side is a band drawn inward from its edge: with bounds from 0 to 100 and leftWidth
         // 4, the left band covers x from 0 to 4.
         drawSide(canvas, leftColor, b.left, b.top, b.left + leftWidth, b.bottom);
@@ -80,12 +97,43 @@
         // Skips an empty band, such as one from a width of 0 or less, which gives right no greater
         // than left.
         if (right > left && bottom > top) {
-            paint.setColor(color);
-            // setColor also sets the paint's alpha, so the drawable alpha is applied after it:
-            // colour alpha 128 with setAlpha(128) gives 128*128/255 = 64.
-            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            applyColor(color);
             canvas.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    private void drawMitredSides(Canvas canvas, Rect b) {
+        // Where opposite widths exceed the bounds, right and bottom keep theirs and left and top
+        // are cut short, so the inner edges never cross.
+        int right = Math.max(b.right - Math.max(rightWidth, 0), b.left);
+        int left = Math.min(b.left + Math.max(leftWidth, 0), right);
+        int bottom = Math.max(b.bottom - Math.max(bottomWidth, 0), b.top);
+        int top = Math.min(b.top + Math.max(topWidth, 0), bottom);
+        drawQuad(canvas, leftColor, b.left, b.top, left, top, left, bottom, b.left, b.bottom);
+        drawQuad(canvas, topColor, b.left, b.top, left, top, right, top, b.right, b.top);
+        drawQuad(canvas, rightColor, b.right, b.top, right, top, right, bottom, b.right, b.bottom);
+        drawQuad(canvas, bottomColor, b.left, b.bottom, left, bottom, right, bottom, b.right, b.bottom);
+    }
+
+    private void drawQuad(Canvas canvas, int color, int x1, int y1, int x2, int y2,
+                          int x3, int y3, int x4, int y4) {
+        sidePath.rewind();
+        sidePath.moveTo(x1, y1);
+        sidePath.lineTo(x2, y2);
+        sidePath.lineTo(x3, y3);
+        sidePath.lineTo(x4, y4);
+        sidePath.close();
+        applyColor(color);
+        // Smoothed edges would leave a faint seam where two sides share a diagonal.
+        paint.setAntiAlias(false);
+        canvas.drawPath(sidePath, paint);
+    }
+
+    private void applyColor(int color) {
+        paint.setColor(color);
+        // setColor also sets the paint's alpha, so the drawable alpha is applied after it:
+        // colour alpha 128 with setAlpha(128) gives 128*128/255 = 64.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
